The helper turns scanner setting values into localized labels, but nothing goes the other way. When a screen shows these labels in a spinner or text field and needs the setting the user picked, it has to compare the text against each possible label by hand, one constant at a time. This is repeated, fragile, and easy to get out of step with the label mapping. I want each user-selectable setting type to offer a lookup from a displayed label back to its value, using the same mapping as the forward direction. The lookup should give nothing when the text matches no value.

Today every public overload named engage except the list one takes a Context and one enum value and returns a display string. Each one starts from the empty string, returns it when the context or the value is null, resolves a string resource for the constants it has a case for, and falls back to the constant's toString for the rest. The only exception to resources is the ScanSupportedEdge overload, which returns fixed literals equal to the constant names. That covers the way out to the UI. There is no way back in.

The gap shows in how the program uses the class. The scanner detail screen fills a sides list with the labels for ONE_SIDE, MANUAL_TWO_SIDES and TWO_SIDES. It then decides which edges were chosen by comparing spinner text against engage(getContext(), ScanSupportedEdge.TopEdge), then BottomEdge, LeftEdge and RightEdge, one equals call at a time. Any screen that needs the chosen value back has to repeat that pattern for every constant of the type. It also has to remember to keep its list of comparisons in step with the enum. If a constant is added and gets a label, a hand-written chain of comparisons does not notice.

I want, for each setting type, a function that takes the Context and a label and returns the constant whose label equals it. The natural way to do that without a second copy of the mapping is to walk the type's values() and call the existing engage overload on each one. I then return the first constant whose result equals the label. The forward switch stays the single source of truth. Whatever resource, fallback toString or literal a constant is shown as, the reverse lookup compares against exactly that text. It covers even the constants that fall into the default branch.

The scope is the types a user actually picks in the scan settings: InputSource, CommonColorModes, DocumentFormat, ContentType, CompressionType, ImageEnhancementType, ScanFeedDirection, ScanSides, ScanSupportedEdge and ScanBlankPageDetection. ScannerState, the state reasons and AdfState are read-only status texts shown to the user. Nothing in the program probably needs to turn those back into values, so I leave them alone rather than add lookups nobody calls.

The new functions cannot be overloads of one name. Each would take (Context, String) and differ only in return type, which Java does not allow. A single generic function with a Class parameter would not work either. Java picks the overload at compile time, so a generic body cannot dispatch to the right engage overload. It would need the reflection that the spinner adapter already uses with getMethod, and that is brittle. So each type gets its own name built from the type name, such as resolveScanSides or resolveScanSupportedEdge. The existing engage overloads keep their names and signatures. The reflective lookup of engage in the spinner adapter, which goes by method name and parameter types, therefore finds the same methods as before.

I considered building lookup maps from label to constant. I rejected it because the class deliberately keeps no state between calls, and the header comment says so. A map built once would also go stale when the user changes the device language while the app runs. Calling engage fresh on each lookup always uses the Context's current resources. The cost is one getString per constant of a small enum, which is negligible for a selection event. Enum.valueOf on the label is no option either, because the labels are localized resource texts and not constant names.

The null rule needs care. With a null context, every engage overload returns "" for every constant. A naive loop would then match an empty label to whichever constant is declared first. So each lookup checks that both the context and the label are non-null before looping, and otherwise returns null. A label that equals no constant's text also returns null. Callers have to handle that case anyway, since spinner text could be anything. Returning null, rather than throwing or guessing a default, keeps that decision with the caller.

The ScanSupportedEdge lookup follows the same rule even though its labels are literals. engage for that type still returns "" when the context is null. So resolveScanSupportedEdge(null, "LeftEdge") gives null, while a call with a real context and "LeftEdge" gives LeftEdge. This keeps the two directions symmetric. Whatever engage would show, the lookup accepts, and when engage would show nothing, the lookup finds nothing.

Ambiguity is the remaining edge case. If two constants of one type end up with the same text, for example because a translation uses the same word for two modes, the loop returns the first match in declaration order. I document that in the class header comment rather than hide it. A round-trip test is the way to catch such collisions per locale.

To make the behaviour concrete, take ScanSides. Under the present lines, a caller holding the text of R.string.two_sided has to compare it against engage for each of the three constants to learn it means TWO_SIDES. Under the new lines, resolveScanSides with that text walks ONE_SIDE, TWO_SIDES and MANUAL_TWO_SIDES in declaration order. ONE_SIDE's label does not match and TWO_SIDES' label does, so it returns TWO_SIDES at the second step, assuming the one-sided and two-sided texts differ. Passing a text that is none of the three sides labels returns null.

A second example is CompressionType. Only Auto and Manual resolve resources there, and every other constant shows its toString. A label equal to the toString of one of those other constants is returned as that constant, because the lookup compares against what engage produces. A separate mapping would have to duplicate the fallback rule to get the same answer.

Nothing else has to change to support this. The lookups only call methods already in the class and values() on enums the file already imports and switches over. No new imports are needed. The class header comment describes the class as a one-way converter. I extend it to say there is also a lookup from a label back to a value for the setting types, with the null rule spelled out. The existing statement that no state is kept between calls stays true. Every existing engage overload, its results and its null behaviour stay as they are.

A test should pin down several things. For every constant of each covered type, under a fixed locale, the lookup applied to engage's output returns that constant. A null context or null label returns null. A text that matches no label returns null. For ScanSupportedEdge, the bare literals such as "TopEdge" resolve with a real context. A round-trip failure in the test would then point straight at two constants sharing a label in some locale.

Once these exist, the edge checks in the detail screen could use resolveScanSupportedEdge instead of string comparisons. That is a separate step for that screen, and it does not change what this class returns today.

@@ -4,8 +4,11 @@
  * argument type. Each single-value overload resolves a string resource through the given Context
  * and returns an empty string when either the context or the value is null. Constants without an
  * explicit case fall back to the constant's own toString text. The list overload runs every state
- * reason through the private localize method and keeps the list order. No state is kept between
- * calls.
+ * reason through the private localize method and keeps the list order. For the scan setting types
+ * there is also a reverse lookup per type that turns a displayed label back into its constant by
+ * comparing it with what the matching engage overload returns; it gives null when the context or
+ * label is null or nothing matches, and the first constant in declaration order wins when two
+ * share a label. No state is kept between calls.
  */
 package org.calnolin.scan.application.helpers;
 
@@ -271,6 +274,21 @@
     }
 
     /**
+     * Reverse of the InputSource overload: returns the source whose label equals the given text,
+     * or null when the context or text is null or no source matches.
+     */
+    public static InputSource resolveInputSource(Context context, String label) {
+        if (context != null && label != null) {
+            for (InputSource inputSource : InputSource.values()) {
+                if (label.equals(engage(context, inputSource))) {
+                    return inputSource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a colour mode to its label; the number in each constant name is carried into the
      * resource name, so Grayscale8 resolves common_color_mode_grayscale8, while RGB24 and RGBa32
      * resolve the color24 and color_with_alpha32 resources.
@@ -318,6 +336,21 @@
     }
 
     /**
+     * Reverse of the CommonColorModes overload: returns the colour mode whose label equals the
+     * given text, or null when the context or text is null or no mode matches.
+     */
+    public static CommonColorModes resolveCommonColorModes(Context context, String label) {
+        if (context != null && label != null) {
+            for (CommonColorModes commonColorModes : CommonColorModes.values()) {
+                if (label.equals(engage(context, commonColorModes))) {
+                    return commonColorModes;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an output document format to its label; TEXT_UTF8 resolves the resource named
      * document_format_utf8, without the text prefix the other text variants use.
      */
@@ -381,6 +414,21 @@
     }
 
     /**
+     * Reverse of the DocumentFormat overload: returns the format whose label equals the given
+     * text, including formats shown by their toString, or null when nothing matches.
+     */
+    public static DocumentFormat resolveDocumentFormat(Context context, String label) {
+        if (context != null && label != null) {
+            for (DocumentFormat documentFormat : DocumentFormat.values()) {
+                if (label.equals(engage(context, documentFormat))) {
+                    return documentFormat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the scan content type, such as text, photo or halftone, to its label; the same null and
      * default rules apply.
      */
@@ -415,6 +463,21 @@
     }
 
     /**
+     * Reverse of the ContentType overload: returns the content type whose label equals the given
+     * text, or null when the context or text is null or no type matches.
+     */
+    public static ContentType resolveContentType(Context context, String label) {
+        if (context != null && label != null) {
+            for (ContentType contentType : ContentType.values()) {
+                if (label.equals(engage(context, contentType))) {
+                    return contentType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the Auto and Manual compression types resolve resources; every other constant falls
      * back to its toString text.
      */
@@ -437,6 +500,21 @@
     }
 
     /**
+     * Reverse of the CompressionType overload: a text equal to the toString of a constant without
+     * a resource also resolves; returns null when nothing matches.
+     */
+    public static CompressionType resolveCompressionType(Context context, String label) {
+        if (context != null && label != null) {
+            for (CompressionType compressionType : CompressionType.values()) {
+                if (label.equals(engage(context, compressionType))) {
+                    return compressionType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Labels the image enhancement type in the same way: Auto and Manual resolve resources, and
      * any other constant shows its toString text.
      */
@@ -459,6 +537,21 @@
     }
 
     /**
+     * Reverse of the ImageEnhancementType overload, with the same toString matching for constants
+     * without a resource; returns null when nothing matches.
+     */
+    public static ImageEnhancementType resolveImageEnhancementType(Context context, String label) {
+        if (context != null && label != null) {
+            for (ImageEnhancementType imageEnhancementType : ImageEnhancementType.values()) {
+                if (label.equals(engage(context, imageEnhancementType))) {
+                    return imageEnhancementType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the feed direction to its label; SHORT_EDGE_FEED and LONG_EDGE_FEED each resolve their
      * own resource.
      */
@@ -481,6 +574,21 @@
     }
 
     /**
+     * Reverse of the ScanFeedDirection overload: returns the direction whose label equals the
+     * given text, or null when the context or text is null or no direction matches.
+     */
+    public static ScanFeedDirection resolveScanFeedDirection(Context context, String label) {
+        if (context != null && label != null) {
+            for (ScanFeedDirection scanFeedDirection : ScanFeedDirection.values()) {
+                if (label.equals(engage(context, scanFeedDirection))) {
+                    return scanFeedDirection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the sides setting to its label; MANUAL_TWO_SIDES has its own resource, separate from
      * the one used for TWO_SIDES.
      */
@@ -506,6 +614,21 @@
     }
 
     /**
+     * Reverse of the ScanSides overload: returns the sides setting whose label equals the given
+     * text, or null when the context or text is null or no setting matches.
+     */
+    public static ScanSides resolveScanSides(Context context, String label) {
+        if (context != null && label != null) {
+            for (ScanSides scanSides : ScanSides.values()) {
+                if (label.equals(engage(context, scanSides))) {
+                    return scanSides;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns fixed literals equal to the constant names instead of resource strings, so the text
      * is the same in every locale; a non-null context is still required, otherwise the result is
      * "".
@@ -535,6 +658,21 @@
     }
 
     /**
+     * Reverse of the ScanSupportedEdge overload: "LeftEdge" resolves to LeftEdge, but like the
+     * forward mapping a null context gives no result, so the answer is null.
+     */
+    public static ScanSupportedEdge resolveScanSupportedEdge(Context context, String label) {
+        if (context != null && label != null) {
+            for (ScanSupportedEdge scanSupportedEdge : ScanSupportedEdge.values()) {
+                if (label.equals(engage(context, scanSupportedEdge))) {
+                    return scanSupportedEdge;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the blank page detection setting to its enable or disable label, following the same
      * null and default rules as the other overloads.
      */
@@ -555,4 +693,19 @@
         }
         return val;
     }
+
+    /**
+     * Reverse of the ScanBlankPageDetection overload: returns ENABLE or DISABLE for their labels,
+     * or null when the context or text is null or no setting matches.
+     */
+    public static ScanBlankPageDetection resolveScanBlankPageDetection(Context context, String label) {
+        if (context != null && label != null) {
+            for (ScanBlankPageDetection detection : ScanBlankPageDetection.values()) {
+                if (label.equals(engage(context, detection))) {
+                    return detection;
+                }
+            }
+        }
+        return null;
+    }
 }
